A test that swaps in its own Single only gets halfway. The stand-in answers exactly one lookup, so as soon as the object under test creates a second object that looks up its services, that one gets the live instance. A stand-in that overrides nothing also still hands out the live notification controller, export file cache, Flurry wrapper, resume watcher and file transfer helper. Let a test put its own instance in place for its whole duration and supply those five services through it, then leave nothing behind. One-shot use and production behaviour must stay as they are.

getSingleForCurrentContext has two outcomes today. If testInstance is null it returns single. Otherwise it takes testInstance, clears the static and returns what it took. The comment on the field says so plainly: of two calls, the first gets the test instance and the second gets single. That works for a test that builds one object which looks up its root once, and for nothing larger.

Objects here commonly fetch their own root. HTTPFileTransfer, for instance, does it in a field initialiser. If a test sets testInstance to t and creates an object that creates one of those, the outer object holds t and the inner one holds single. Half the test then runs against real services, with no sign that it does. Setting testInstance again between the two lookups is not possible when both happen inside one constructor.

The second leak is in the getters. getNotificationController returns NotificationController.single whatever instance it is called on, and the other four follow the same pattern. A test instance t whose subclass overrides nothing therefore answers getFlurry() with FlurryWrapper.single. The public fields can simply be assigned on a test instance, but these five services need a method override each. I want both leaks closed together, because an instance that stays in place and still hands out live services would not isolate much.

For the lookup I add a second static, testContext, which is returned and not cleared. beginTestContext sets it and endTestContext clears it. I considered making testInstance itself persistent, but its one-shot meaning is documented and existing tests may depend on the second lookup reaching single. So testInstance is still checked first and still consumed, and the context only replaces the final fallback. With no context in force, t followed by single is exactly what two lookups give, as now. With context c and no testInstance, three lookups give c, c and c. With both set they give t, c and c. After endTestContext the next lookup gives single.

For the getters I add five protected fields, and each getter returns its field when that is set and the existing static otherwise. With flurry set to a fake f, getFlurry() returns f; with it null, the result is FlurryWrapper.single as today. Subclasses that already override a getter are unaffected, because their override still wins. I keep the fields protected, unlike the public cache fields, because they are null in the release instance and a caller reading one directly would get null where the getter gives a working service.

Filling those fields eagerly in the release instance would make the getters simpler, but I do not trust it. NotificationController and ExportFileCache work through a root of their own, which they probably obtain from getSingleForCurrentContext when their static instance is built. Touching them while single is still being constructed would then hand them null. Resolving the static inside the getter keeps the initialisation order as it is. The conditional also leaves the static alone when a stand-in is present, so a replaced service's class is not initialised by the getter at all.

That same initialisation point leaves a limit worth stating. If a test context is in force and a getter falls back to a static that has never been touched, that static may look up its root right then and keep the test instance after the test ends. Supplying the stand-in avoids it for that service. More generally, any object keeps the root it looked up, so objects under test have to be created after the context begins, and I say so in the comment on beginTestContext. Code that reads Single.single directly, as ElementHandlerFactory does, also stays on the live instance; rerouting that is a matter for that caller.

Beginning a context while another is in force throws IllegalStateException. Quietly replacing the first would hide a test that forgot to end its own, and a stack of contexts is more than I can see a need for. Ending is unconditional, so a teardown can always call it, even if setup failed before the context began. It also clears testInstance, since a one-shot instance that nobody took would otherwise be handed to the first lookup of the next test.

File transfers may well look up their root away from the test's own thread, so testContext is volatile, and the lookup reads it once into a local. Without the local, a context ending between the null check and the return could make the method return null. I leave the handling of testInstance as it is; consuming it from two threads at once is no better or worse than before. The class comment and the comment on testInstance both describe who gets what, so both need new wording.

Tests should pin down the lookup sequences above, including the one-shot sequence with no context, which guards existing use. They should also check that a second begin throws and leaves the first context in force, that ending drops an untaken testInstance, and that each of the five getters returns its assigned stand-in. One check with an unassigned field should confirm the fallback to the shared static.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide services that the caches and controllers share. The static instance
  * builds the broadcast manager, the four caches and the server session, and
- * getSingleForCurrentContext hands it out unless a test instance has been set. Order inside the
+ * getSingleForCurrentContext hands it out unless a test has put its own instance in place, either
+ * for one lookup (testInstance) or for a whole test (beginTestContext). Order inside the
  * release constructor matters, because each cache constructor registers receivers with
  * localBroadcastManager.
  */
@@ -22,9 +23,17 @@
 
 	/**
 	 * Returned by exactly one call to getSingleForCurrentContext, which then clears it; if it is
-	 * set and the method is called twice, the first call gets it and the second gets single.
+	 * set and the method is called twice, the first call gets it and the second gets testContext,
+	 * or single when no test context is in force.
 	 */
 	protected static Single testInstance = null;
+
+	/**
+	 * Returned by every call to getSingleForCurrentContext that finds no testInstance, from
+	 * beginTestContext until endTestContext; null otherwise. Volatile because lookups may come
+	 * from other threads than the one running the test.
+	 */
+	private static volatile Single testContext = null;
 
 	public IServerRequestBridge serverRequestBridge;
 	public LocalBroadcastManager localBroadcastManager;
@@ -33,12 +42,24 @@
 	public ISharedFolderRefCache sharedFolderRefCache;
 	public IObjectTrackerFactory objectTrackerFactory;
 	public ISharedFolderCache sharedFolderCache;
+
+	/**
+	 * Stand-ins that a test instance may assign, for example in configureTestProtocols. While one
+	 * is null, as all are in the release instance, its getter returns the shared service, so read
+	 * these services through the getters only.
+	 */
+	protected INotificationController notificationController;
+	protected IExportFileCache exportFileCache;
+	protected IFlurry flurry;
+	protected IResumeWatcher resumeWatcher;
+	protected IFileTransferUtil fileTransferUtil;
 	
 	public Logger logger;
 	
 	public static Single getSingleForCurrentContext() {
 		if (Single.testInstance == null) {
-			return single;
+			Single context = testContext;
+			return context != null ? context : single;
 		} 
 		Single s = Single.testInstance;
 		Single.testInstance = null;
@@ -46,23 +67,23 @@
 	}
 	
 	public INotificationController getNotificationController() {
-		return NotificationController.single;
+		return notificationController != null ? notificationController : NotificationController.single;
 	}
 	
 	public IExportFileCache getExportFileCache() {
-		return ExportFileCache.single;
+		return exportFileCache != null ? exportFileCache : ExportFileCache.single;
 	}
 	
 	public IFlurry getFlurry() {
-		return FlurryWrapper.single;
+		return flurry != null ? flurry : FlurryWrapper.single;
 	}
 	
 	public IResumeWatcher getResumeWatcher() {
-		return ResumeWatcher.single;
+		return resumeWatcher != null ? resumeWatcher : ResumeWatcher.single;
 	}
 
 	public IFileTransferUtil getFileTransferUtil() {
-		return FileTransferUtil.single;
+		return fileTransferUtil != null ? fileTransferUtil : FileTransferUtil.single;
 	}
 	
 	protected Single(boolean release) {
@@ -91,4 +112,24 @@
 	
 	protected void configureTestProtocols() {}
 	
+	/**
+	 * Makes getSingleForCurrentContext return the given instance until endTestContext is called.
+	 * Objects keep the instance they looked up, so create the ones under test after this call.
+	 */
+	protected static void beginTestContext(Single instance) {
+		if (testContext != null) {
+			throw new IllegalStateException("A test context is already in force");
+		}
+		testContext = instance;
+	}
+	
+	/**
+	 * Ends the test context, if any, and drops a testInstance that no lookup has taken, so that
+	 * the next lookup gets single again.
+	 */
+	protected static void endTestContext() {
+		testContext = null;
+		testInstance = null;
+	}
+	
 }
